Screens that use the activity's location support cannot say how old a position may be. On a grant, the system's cached fix is handed over whatever its age, and an old fix from the first provider even stops a newer GPS one from being considered. A position remembered from before a pause is also still offered after a long absence. Let a screen opt in to a maximum age, so that older cached fixes are passed over and an expired remembered position is forgotten on resume. Live updates and screens that set no limit must behave as today.

When permission is granted, the activity asks the chosen provider for its last known location and keeps whatever it gets. The only test on the result is `location == null`. A fix taken a minute ago and a fix taken yesterday therefore take the same path: both are written to `currentLocation` and both are passed to `onLocationCallBack`. Nothing in that branch looks at when the fix was made.

The same null test also decides whether GPS is consulted as a second source. If the first provider returns any fix at all, GPS is skipped, even when it holds a much newer one. So age matters twice here: an old fix is reported, and it also hides a better one. A limit applied only at the point of reporting would solve the first problem and leave the second.

There is a third way to end up with an old position. The comment in `onResume` says that updates are stopped in `onPause`, so `currentLocation` receives nothing from them while the activity is paused. After a long absence the field still holds the position from before the pause, until a new update arrives. The order confirmation screen passes `getCurrentLocation()` to its check-in dialog, which is the kind of use where an outdated position could mislead.

The limit has to be optional, because a rough old position is perfectly good for some screens, for instance to centre a list before live data arrives. I add a protected open function, `getLocationMaxAgeMillis()`, which returns `Long?` and defaults to null, meaning no limit. With null, the freshness check returns true before it reads any clock, so every fix passes as it does now.

I considered a parameter on `onLocationGranted`, but that method is already overridden by the store selection screen with its two-parameter signature, and a third parameter would break that override. A parameter would not help on resume either, since no grant takes place there. An open function can be read from both places and leaves existing signatures alone.

For the age I use `elapsedRealtimeNanos` from the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `Location.time` against the wall clock, but the wall clock can jump when the user or the network changes it, and a fix could then look hours old or come from the future. The elapsed clock only moves forward and keeps counting during sleep, which is what a pause of unknown length needs.

The check subtracts in nanoseconds, divides by 1,000,000 and accepts the fix when the result is less than or equal to the limit. With a limit of 300,000 ms, a fix aged exactly 300,000 ms is still accepted and one aged 300,001 ms is not. The integer division drops the fraction of a millisecond, which is irrelevant at this scale.

Take a screen with that five-minute limit, a network fix at 35.60, 139.70 that is 40 minutes old, and a GPS fix at 35.66, 139.70 that is one minute old. Under the present lines the network fix is not null, GPS is never asked, and `onLocationCallBack` receives 35.60, 139.70. Under the new lines the network age is 2,400,000 ms, so `takeIf` turns that fix into null. GPS is then asked, its age of 60,000 ms passes, and the hook receives 35.66, 139.70.

If both fixes are too old, `location` stays null and nothing is reported from the cache. That is the same outcome as having no cached fix at all today, and the position then comes from the live updates, which according to the comment below the block start on every grant. When the chosen provider is GPS itself and its fix is too old, GPS is queried twice, but this already happens today when it returns null.

For the resume case I need the time of the fix behind `currentLocation`, because a `LatLng` carries only coordinates. A private `currentLocationFixNanos` holds it. Suppose a live fix is made at 1,000,000 ms on the elapsed clock and the activity resumes at 2,800,000 ms. Today `currentLocation` is still the old position at that moment. With a limit of 300,000 ms, the age of 1,800,000 ms exceeds it, so `currentLocation` becomes null until the next position arrives. Without a limit it is kept.

`currentLocation` is a public `var`, so other code may assign it directly, and a recorded time must not then be attributed to a position it does not belong to. I therefore give the property a setter that clears `currentLocationFixNanos` on every assignment, and the time is stored straight after the position. A position assigned by hand has no known age and is never discarded. The property's name, type and access stay the same for callers.

Both paths now need the same three steps: store the position, store its time and call the hook. I put them in one private `reportLocation`, so that neither path can forget the time. In the live callback, this also removes the fallback to fixed coordinates. That branch tests `currentLocation` for null straight after a new `LatLng` has been assigned to it, so it has no realistic effect.

I do not apply the limit to live updates. They are the only source left once the cached fixes are rejected, and filtering them could leave a screen without any position. I also do not call `onLocationCallBack` with null when a position expires, because the hook is documented as receiving new positions. A screen that opts in has to cope with `currentLocation` being null again after a resume. It is already null before the first fix, so most screens probably handle that, but this should be checked for each screen that sets a limit.

Tests should pin down the default first: with no limit, a very old cached fix is still reported and GPS is not consulted. With a limit, they should cover an old network fix with a fresh GPS one, both too old, and an age exactly at the limit. For resume, they should cover an expired position, a recent one, and one assigned directly, which must survive. Test locations need `elapsedRealtimeNanos` set explicitly, since a value of zero would make the fix look as old as the device's uptime.

@@ -17,10 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -80,9 +82,21 @@
     protected val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
     /**
      * Latest position, set from the cached fix in onLocationGranted and from each live update in
-     * locationCallBack; null until either delivers one.
+     * locationCallBack; null until either delivers one, and null again when onResume finds it
+     * older than getLocationMaxAgeMillis() allows.
      */
     var currentLocation: LatLng? = null
+        set(value) {
+            field = value
+            // The recorded time belongs to the previous position; reportLocation sets the new one.
+            currentLocationFixNanos = null
+        }
+
+    /**
+     * Time of the fix behind currentLocation, in nanoseconds since boot; null when there is no
+     * position or when it was assigned directly, so that its age is unknown.
+     */
+    private var currentLocationFixNanos: Long? = null
 
     /** The last known location, in the getter form several screens call. */
     @JvmName("lastKnownLocation")
@@ -119,17 +133,9 @@
                 // A result without a location is ignored and the previous location is kept.
                 val lastLocation = locationResult.lastLocation ?: return
 
-                currentLocation =
-                    LatLng(
-                        lastLocation.latitude,
-                        lastLocation.longitude,
-                    )
-                if (currentLocation == null) {
-                    currentLocation = LatLng(35.6812, 139.7671)
-                }
-                // Subclasses see every live update through this hook, in addition to the cached
-                // fix from onLocationGranted.
-                onLocationCallBack(currentLocation)
+                // Subclasses see every live update through onLocationCallBack, in addition to the
+                // cached fix from onLocationGranted. The age limit does not apply to live updates.
+                reportLocation(lastLocation)
             }
         }
 
@@ -377,22 +383,23 @@
                     else -> null
                 }
             provider?.let {
-                var location = locationManager?.getLastKnownLocation(it)
-                // When the chosen provider has no cached fix, GPS is asked as a second source if
-                // it is enabled.
+                // A cached fix beyond the age limit is treated as if there were none.
+                var location =
+                    locationManager?.getLastKnownLocation(it)
+                        ?.takeIf { fix -> isWithinLocationAgeLimit(fix.elapsedRealtimeNanos) }
+                // When the chosen provider has no usable cached fix, GPS is asked as a second
+                // source if it is enabled.
                 if (location == null && providers != null && providers.contains(
                         android.location.LocationManager.GPS_PROVIDER
                     )
                 ) {
                     location =
                         locationManager?.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                }
-                // Only a cached fix updates currentLocation here; without one, the position
+                            ?.takeIf { fix -> isWithinLocationAgeLimit(fix.elapsedRealtimeNanos) }
+                }
+                // Only a usable cached fix updates currentLocation here; without one, the position
                 // arrives later through the updates started below.
-                location?.let {
-                    currentLocation = LatLng(it.latitude, it.longitude)
-                    onLocationCallBack(currentLocation)
-                }
+                location?.let { fix -> reportLocation(fix) }
             }
 
             // Live updates start on every grant, even when no enabled provider or cached fix was
@@ -407,6 +414,47 @@
      */
     protected open fun onLocationCallBack(currentLocation: LatLng?) {
         // Stub.
+    }
+
+    /**
+     * Override to limit the age of positions that do not come from a live update. Older cached
+     * fixes are passed over in onLocationGranted, and onResume forgets a currentLocation that has
+     * become older than this.
+     *
+     * @return maximum age in milliseconds, or null for no limit.
+     */
+    protected open fun getLocationMaxAgeMillis(): Long? = null
+
+    /**
+     * Stores the position together with the time of its fix and passes it on to
+     * onLocationCallBack.
+     */
+    private fun reportLocation(location: Location) {
+        currentLocation = LatLng(location.latitude, location.longitude)
+        // Must follow the assignment above, whose setter clears the time.
+        currentLocationFixNanos = location.elapsedRealtimeNanos
+        onLocationCallBack(currentLocation)
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which changes of the device's date and time do not
+     * affect. An age equal to the limit is still accepted.
+     */
+    private fun isWithinLocationAgeLimit(fixNanos: Long): Boolean {
+        val maxAgeMillis = getLocationMaxAgeMillis() ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * Clears currentLocation when its fix is beyond the age limit; a position of unknown age is
+     * kept.
+     */
+    private fun discardExpiredLocation() {
+        val fixNanos = currentLocationFixNanos ?: return
+        if (!isWithinLocationAgeLimit(fixNanos)) {
+            currentLocation = null
+        }
     }
 
     fun checkLocationPermissionIsGranted(): Boolean {
@@ -449,6 +497,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No updates arrived while paused, so the remembered position may have expired.
+        discardExpiredLocation()
         // Updates resume only after a grant was recorded, undoing the stop in onPause.
         if (isLocationPermissionGranted) {
             locationProvider?.setEnabled(true)
